The wheel always moves a scrollbar's bar by a fixed 4 pixels per unit of wheel delta, whatever the track length. On a long keyframe timeline that makes the wheel painfully slow, and on a short track it can be too coarse. There is no way for the animation editor to tune this per scrollbar. Each scrollbar should have its own adjustable wheel step that can be read back. The default must stay at today's 4 pixels, so existing scrollbars behave exactly as before unless a different step is asked for. Dragging and `setProgress` should not change.

Today `scroll` moves the bar by `amountY * 4` on a vertical track or `amountX * 4` on a horizontal one. It casts the sum with the current position to int, clamps so the bar stays inside the track, and then reports `getProgress()` to the callback. The 4 is a literal written into both branches. Only the comment above the vertical branch says what it means, and nothing outside the class can change it. The editor builds at least two scrollbars with very different tracks: a short vertical one for animations and a horizontal keyframe bar that spans the width `W`. Both are forced onto the same pixel step.

I want the step to be a per-instance value. It lives in an int field next to `barPos`, `barSize`, `vertical` and `callback`, starts at 4, and has a getter and setter beside `getCallback`/`setCallback`, following the file's existing accessor pairing. Both branches of `scroll` multiply by the field instead of the literal. The comment above the vertical branch currently says "Each unit of scroll moves the bar 4 pixels". That becomes false, so I reword it to say each unit moves the bar by the configured step.

I considered taking the step as an extra constructor argument. But the constructor already has six ints, and the callers pass positional values such as `90, 160, 10, 80, 10, 10`. One more bare number there would be easy to misread. A setter keeps every existing constructor call compiling and behaving the same, and it lets a caller change the step later, for example when an animation's duration changes. I also considered expressing the step as a fraction of progress rather than pixels. Everything else in `scroll` and `dragBar` works on pixel positions and only converts to progress at the end through `getProgress()`, so a pixel step fits the surrounding code better.

As for values the setter accepts, I do not clamp. A step of 0 makes the wheel a no-op for the position, but the callback still fires with the unchanged progress. That matches what happens today when the bar is already pinned at one end. A negative step reverses the wheel direction. Clamping still applies either way, because the clamping lines after the position update are untouched. I note in the setter's comment that a negative step reverses direction, so nobody "fixes" it into an absolute value later.

Here is an example on a horizontal track at x 0, 100 wide, with a 10-pixel bar at x 40 and a wheel delta of 1. Today the bar moves to `(int)(40 + 1 * 4) = 44`, and `getProgress()` gives 44 / 90, about 0.489. With the step set to 10, it moves to 50 and reports 50 / 90, about 0.556. With the default left alone it still lands on 44, exactly as now. At the other end, with the bar at x 2, a delta of -1 and step 4, the result is -2. The existing `else if (barPos.x < m_252754_())` branch pulls that back to 0.

One edge case is fractional wheel deltas. The product is added to the position and then truncated by the int cast, as now. With a small step such as 1 and a delta of 0.5, the position goes from 40 to `(int) 40.5 = 40`, so the bar does not move. That is the same truncation behaviour the literal 4 already has for small deltas; a small step just makes it more visible. I leave it alone rather than adding sub-pixel accumulation, which would be a separate change.

Nothing else in the class depends on the literal. `dragBar` positions the bar from the cursor, `setProgress` lerps across the free travel, and `m_6050_` still passes the single delta as both amounts. None of those change. The callers in the editor keep working unchanged and get the 4-pixel default. Whether the keyframe bar should use a larger step can be decided there separately.

A test should construct a horizontal scrollbar, leave the step at its default, and check that one unit of delta moves `barPos.x` by 4. It should then set the step to 10 and check a move of 10. A negative step should move the bar the other way. A large step should still be clamped so that `getProgress()` never exceeds 1 or drops below 0. The getter should return whatever the setter stored.

@@ -20,6 +20,8 @@
     Vector2i barPos, barSize;
     boolean vertical;
     Callback callback;
+    // Pixels the bar moves per unit of wheel delta; 4 unless changed with setScrollStep.
+    int scrollStep = 4;
 
     public ScrollbarWidget(NewAnimationGui parent, int x, int y, int w, int h, int bw, int bh) {
         super(parent, x, y, w, h);
@@ -89,15 +91,15 @@
 
     public void scroll(float amountX, float amountY) {
         if (vertical) {
-            // Each unit of scroll moves the bar 4 pixels, and the result is clamped the same way
-            // as a drag.
-            barPos.y = (int) (barPos.y + amountY * 4);
+            // Each unit of scroll moves the bar by scrollStep pixels, and the result is clamped the
+            // same way as a drag.
+            barPos.y = (int) (barPos.y + amountY * scrollStep);
             if (barPos.y + barSize.y > m_252907_() + f_93619_) {
                 barPos.y = m_252907_() + (f_93619_ - barSize.y);
             } else if (barPos.y < m_252907_()) barPos.y = m_252907_();
             if (callback != null) callback.call(getProgress());
         } else {
-            barPos.x = (int) (barPos.x + amountX * 4);
+            barPos.x = (int) (barPos.x + amountX * scrollStep);
             if (barPos.x + barSize.x > m_252754_() + f_93618_) {
                 barPos.x = m_252754_() + (f_93618_ - barSize.x);
             } else if (barPos.x < m_252754_()) barPos.x = m_252754_();
@@ -128,6 +130,16 @@
         this.callback = callback;
     }
 
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public void setScrollStep(int scrollStep) {
+        // Not clamped: 0 keeps the bar still on the wheel and a negative step reverses the wheel
+        // direction. The bar is still kept inside the track after every scroll.
+        this.scrollStep = scrollStep;
+    }
+
     public interface Callback {
         void call(float progress);
     }
